The bottom choice dialog can only pick one entry: a tap clears every other row, so a screen that needs several entries has to reopen it repeatedly. Let a screen opt in to multiple choice, with an optional positive maximum. Taps then switch rows on and off, and a tap beyond the maximum is refused with a short message. Confirming hands over all chosen positions together, in list order, including when nothing is chosen, but reports nothing if the list has no entries. The mode must survive recreation of the dialog. Screens that do not opt in must behave as today.

The dialog is single-choice by construction. The row click handler first walks adapter.data, sets isSelect to false on each entry and redraws it, and only then sets the tapped one. Whatever other row was chosen before is off after every tap, so no sequence of taps can leave two entries selected. A screen that wants several entries has no setting to ask for that.

The confirm handler is interesting because it is looser than the click handler. It goes through the whole list and invokes selectListener once for each flagged entry. If a caller passes a list that already has the first and third entries flagged and the user confirms without tapping, the listener runs twice, with 0 and then with 2. That is almost a multiple-choice report, but the listener cannot tell which call is the last.

With nothing flagged, the present handler calls nobody and just closes. For a single choice that is sensible, because there is no index to give. For multiple choice it is not enough: a user who switches every row off and confirms has made a real choice, namely none, and the screen needs to hear about it to clear its own state.

So I do not want to stretch selectListener over both meanings. A separate listener that takes a List<Int> and runs once per confirmation gives the caller the complete answer in one piece. The existing setSelectListener keeps its signature and its behaviour in single choice. Several screens, among them the customer info, vehicle data and reservation ones, already use setSelectListener and setData, and they stay on the default path.

The mode is opt-in through setMultiChoice, with an optional maximum. I keep a boolean beside the maximum instead of treating a maximum of 1 as single choice, because the two differ. In single choice, tapping a selected row leaves it selected. In multiple choice with a maximum of 1, tapping it switches it off, and tapping another row while one is on is refused. Folding them together would hide that difference behind a number.

Take entries A, B and C with B flagged. Today a tap on C clears B, and confirming calls the listener with 2. With multiple choice and a maximum of 2, the same tap leaves B and C on, and confirming delivers [1, 2] in one call. Without opting in, the tap on C still gives just 2, because the clearing loop runs as before.

Continue that example with a tap on A. Two entries are flagged and the maximum is 2, so the tap is refused and a toast says how many may be chosen. If the user first taps B, it goes off, the count drops to 1, and A can then be switched on. Confirming now delivers [0, 2]: list order, not tap order, because the indexes come from a walk over adapter.data.

The limit is tested only when a row is about to be switched on, so switching off always works. That matters when the caller supplies more flagged entries than the maximum allows. I prefer not to drop any of them silently; the user can confirm them as they are or take some away, and cannot add another until the count is below the maximum. The comparison is therefore at-or-above, not equality.

A refused tap with no response would look like a broken list, hence the toast. Its text sits in the code as a short Chinese sentence, matching the language of two of the existing doc comments. A string resource would be the tidier home, but that would spread a small option beyond this class, and the text can be moved later without touching the behaviour.

Recreation needs care. The bundle holds the list and the title, so without more work a recreated dialog would show two flagged rows and then drop back to single choice on the next tap. I store the boolean and the maximum next to the title under their own keys. The existing keys and the JSON stay as they are, and a bundle without the new keys reads as false, which is single choice.

Both values are read directly in initData, not inside the subscription that refills the adapter, so the mode is known even before the list arrives. The click and confirm handlers also read multiChoice when they fire, not when they are registered. That way it does not matter whether initListener runs before or after initData, nor when exactly the caller opts in.

That subscription opens one more small window. The parsed list goes through applySchedulers, so it probably reaches the adapter a little later than the view appears. A confirmation in that gap would find an empty adapter, and reporting an empty list would wrongly tell the screen that the user cleared everything. I report nothing when the adapter has no entries at all, which is also right for a list that is truly empty, since it offers no choice to make.

A maximum of zero or less makes no sense: every tap to switch a row on would be refused. I reject it with require in setMultiChoice, so the mistake surfaces where it is made. Leaving the argument out means Int.MAX_VALUE, which in practice is no limit. The listeners themselves are not part of the saved state in either mode, so a screen that wants the result after recreation still has to set one on the new instance.

Tests should pin down the B and C example for both modes, including that the list listener runs exactly once and the single listener stays silent in multiple choice. They should also cover the refused tap at the maximum, a confirmation with all rows off giving an empty list, and a confirmation with no entries giving no call. A last case recreates the dialog with two rows on and a maximum of 2, then checks that both stay on and that a third tap is still refused.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list from the bottom of the screen. Tapping a row makes it the only
+ * Shows a choice list from the bottom of the screen. By default a tapped row becomes the only
  * selected entry, and confirming reports the selected index to the listener and then dismisses.
+ * After setMultiChoice a tap toggles its row, up to a maximum, and confirming reports all selected
+ * indexes together.
  * The selection lives in each entity's isSelect flag, which the adapter rows and the confirm
- * handler share. On recreation, onSaveInstanceState writes the list as JSON and the title into the
- * bundle. initData then parses the list back through applySchedulers, refills the adapter and
- * scrolls to the selected row.
+ * handler share. On recreation, onSaveInstanceState writes the list as JSON, the title and the
+ * choice mode into the bundle. initData then parses the list back through applySchedulers, refills
+ * the adapter and scrolls to the first selected row.
  */
 package cc.alvador.chejinjia.common.view.dialog.choose
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import cc.alvador.chejinjia.common.R
 import cc.alvador.chejinjia.common.view.dialog.BottomDialogBase
 import cc.alvador.lib.ext.applySchedulers
@@ -28,6 +31,10 @@
     private val adapter = BottomChooseDialogAdapter()
     override fun getLayoutID(): Int = R.layout.dialog_bottom_choose
     private var title = ""
+    private var multiChoice = false
+
+    /** Only consulted while multiChoice is set. */
+    private var maxSelectCount = Int.MAX_VALUE
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -55,6 +62,11 @@
                         .disposeWith(this)
             }
 
+            // Read here and not in the subscription above, so the mode is known before the list
+            // arrives. A bundle without these keys restores as single choice.
+            multiChoice = savedInstanceState.getBoolean(STATE_MULTI_CHOICE_HEADER)
+            maxSelectCount = savedInstanceState.getInt(STATE_MAX_COUNT_HEADER, Int.MAX_VALUE)
+
             // A missing title restores as empty text.
             title = savedInstanceState.getString(STATE_TITLE_HEADER) ?: ""
         }
@@ -86,18 +98,27 @@
         super.initListener()
 
         view!!.findViewById<Button>(R.id.btnConfirm).onThrottledClick {
-            // The listener is called once for each entry whose flag is set; if none is set it is
-            // not called and the dialog still closes.
-            adapter.data.forEachIndexed { index, item ->
-                if (item.isSelect)
-                    selectListener?.invoke(index)
+            if (multiChoice) {
+                reportMultiChoice()
+            } else {
+                // The listener is called once for each entry whose flag is set; if none is set it
+                // is not called and the dialog still closes.
+                adapter.data.forEachIndexed { index, item ->
+                    if (item.isSelect)
+                        selectListener?.invoke(index)
+                }
             }
             dismissSafely()
         }
 
-        // Every row is cleared and redrawn before the tapped one is set, so exactly one entry ends
-        // selected; tapping an already selected row keeps it selected.
         adapter.setOnItemClickListener { _, _, position ->
+            if (multiChoice) {
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
+
+            // Every row is cleared and redrawn before the tapped one is set, so exactly one entry
+            // ends selected; tapping an already selected row keeps it selected.
             adapter.data.forEach {
                 it.isSelect = false
                 adapter.notifyItemChanged(adapter.data.indexOf(it))
@@ -108,6 +129,33 @@
                 adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Switches one row on or off and leaves the others alone. Only switching on is limited, so a
+     * list supplied with too many selected entries can still be reduced.
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter.data[position]
+        if (!item.isSelect && adapter.data.count { it.isSelect } >= maxSelectCount) {
+            Toast.makeText(view!!.context, "最多可选${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Calls the listener once, in list order; an empty list means every row is off. */
+    private fun reportMultiChoice() {
+        // Without entries there was nothing to choose from, for example while a restored list is
+        // still being parsed, so that must not be reported as an empty choice.
+        if (adapter.data.isEmpty()) return
+
+        val indexes = adapter.data.withIndex()
+                .filter { it.value.isSelect }
+                .map { it.index }
+        multiSelectListener?.invoke(indexes)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,6 +166,8 @@
                 .subscribe(ChooseListSaver(outState))
 
         outState.putString(STATE_TITLE_HEADER, title)
+        outState.putBoolean(STATE_MULTI_CHOICE_HEADER, multiChoice)
+        outState.putInt(STATE_MAX_COUNT_HEADER, maxSelectCount)
     }
 
     /** 选择字符串列表的保存类 */
@@ -146,15 +196,35 @@
     }
 
     /**
-     * Receives the index of the confirmed entry; when unset, confirming only dismisses.
+     * Receives the index of the confirmed entry; when unset, confirming only dismisses. Not called
+     * after setMultiChoice.
      */
     private var selectListener: ((Int) -> Unit)? = null
     fun setSelectListener(action: (Int) -> Unit) {
         selectListener = action
     }
 
+    /**
+     * Lets the user select several entries, at most maxCount of them. Call this before showing.
+     */
+    fun setMultiChoice(maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        multiChoice = true
+        maxSelectCount = maxCount
+    }
+
+    /**
+     * Receives the indexes of all confirmed entries in one call; only used after setMultiChoice.
+     */
+    private var multiSelectListener: ((List<Int>) -> Unit)? = null
+    fun setMultiSelectListener(action: (List<Int>) -> Unit) {
+        multiSelectListener = action
+    }
+
     companion object {
         private const val STATE_LIST_HEADER = "list"
         private const val STATE_TITLE_HEADER = "title"
+        private const val STATE_MULTI_CHOICE_HEADER = "multiChoice"
+        private const val STATE_MAX_COUNT_HEADER = "maxSelectCount"
     }
 }
